The full run of the splash screen is only checked when a test opens it directly. Main's test stops once the splash start is requested, so that splash never runs, and welcome's test reads only its result code. A splash that behaves badly when opened by either screen would go unnoticed. Please hold splashes opened from main and welcome to the same checks as a direct one, including the ecpm reaching the server. Also check that a server failure does not stop the splash closing with 20, that TTAd values other than "1" open nothing, and that welcome waits for the result.

The strongest assertions about the splash sit inside one test body. That test watches the event the splash posts, presses back while it is shown, looks at the progress page and the placeholder text, and then checks result 20, the finishing state and the recorded ecpm. All of it applies to a splash built with no intent, which is not how the app itself opens one.

The two real ways in are covered much more thinly. The main test posts EXCESSIVE with TTAd at "1" and compares the class name of the started component, and there it ends: the intent main produced is never used. The welcome test does open the splash with the intent it was given, but then only passes the result code on. If the splash failed to show its page, let back through or sent no report when opened that way, neither test would say so.

I want one description of a correct splash run, applied to every opening. The plainest way is to turn the body of the direct test into a helper that takes an optional intent and returns the activity, and have each test call it. Copying the watcher into two more tests would also work, but the key event handling and the try/finally around registration are fiddly enough that three copies would soon drift apart.

The helper returns Activity rather than the concrete class. Everything the tests do with the result, namely the finishing flag and the shadow's result code, is available on Activity, and WelcomeActivity already needs a star-projected cast here, so I prefer not to lean on the exact declaration of the splash class.

While moving the watcher I also want to fix a weakness in it. It writes each event into a single string, whileShown, so only the last one survives. Suppose the splash posts SubmitData with 0 twice before closing. Today the string ends as "SubmitData 0 finishing=false" and the assertion passes. With a list, the last entry is still that same text, but the count of entries starting with "SubmitData " is 2 where 1 is expected, so the check fails. I keep the comparison with the last entry so that nothing checked now is lost, and I use lastOrNull so that an empty list gives a readable mismatch.

The report has to be kept apart from the rest of the run. It is sent asynchronously, and the present test already waits with AdScenes.until before comparing. If the helper did that waiting itself, it could not serve the server error case, where no ecpm is ever recorded and the wait would have nothing to end it. So the run helper stops once result 20 and the finishing state are checked, and a second helper handles the report.

There is an ordering reason as well. With welcome alive, waiting probably lets the main looper run, and with it any work welcome still has pending from its own start. That could queue another start before the result is handed back and muddle the assertion about main. In the welcome test I therefore hand the result back first, check that main is started and welcome finishes, and only then wait for the ecpm.

For the comparison I take the server's ecpms just before the splash opens and expect that list plus one "0". In the direct test the earlier list is empty, so the expectation is still a list holding only "0", exactly as now. For main and welcome the snapshot covers anything recorded before the splash. It does not cover a report from main that arrives in the middle of the wait; I think main sends none just by opening, but that still has to be checked when the tests run. A second "0" arriving after the comparison would not be caught by the wait either, which is one more reason for counting the events.

The error test gains the most from sharing the run. At present it makes the server answer 500 with "down", opens the splash, waits for the onFailure line and checks that no ecpm was recorded. It never asks whether the user gets past the splash. The direct test asserts result 20 straight after opening, before any waiting, so closing evidently does not depend on the server's answer, and the same should hold when that answer is a failure. I check it once as part of the run and again after the failure has been heard, because a late failure callback should not alter the result of a screen that is already closing.

On the main side, the test name promises that only the value one opens the splash, yet the only case that starts nothing is the one before the flag is written. An implementation that accepted any non-empty value would pass. Take TTAd set to "2": under the present lines that value is never tried, so such a mistake stays green. With the new lines the event is posted with "0" and with "2", and the next started activity has to be null each time. After "1" has opened the splash I set the flag back to "0" and expect nothing again. The existing order, with main opened before the flag is written, already implies that the flag is read when the event arrives, so this holds main to it in the other direction too.

Main then gets a test of its own for the complete trip: flag at "1", event posted, the intent taken from the queue, the splash run with it, main still not finishing, and the ecpm recorded. I keep it apart from the flag test because a failure in the splash and a failure in the flag condition are different problems and should carry different names. Main staying alive beneath the splash is my reading of how the two relate, since nothing suggests it gives way to it.

The welcome test has a quiet gap too. It takes the splash's start from the queue, opens the splash, hands back the result and then takes the next start, expecting main. If jumpMain(true) queued main immediately after the splash, that early start would simply sit there and satisfy the assertion. Checking right after jumpMain that nothing else is queued and that welcome is not finishing makes the later assertion mean what it says.

The class name comparison now occurs in several places, so a small helper takes the oldest start, checks its class and returns the intent. It reads the component with safe calls, so a missing start shows up as an expected class against null rather than as a null pointer exception. The loop that drains earlier starts is a single line and can stay inline.

One thing to watch on the first run is that the watcher reacts to every event, whichever screen posts it. With main or welcome alive, an event of theirs during the splash's setup would trigger a back press and be recorded as well. I expect none at that moment, and I would rather see it fail than filter it out beforehand, because filtering would loosen what the direct test demands today. Apart from that, the header comment needs a sentence saying that the splashes opened by both screens go through the same checks, and assertFalse has to be imported.

@@ -5,6 +5,7 @@
  * shown, the ecpm report that reaches the server, and how a server error is logged. They also
  * cover the two ways the splash opens: MainActivity on an EXCESSIVE event when TTAd is "1", and
  * WelcomeActivity.jumpMain(true), which moves on to main once the splash's result comes back.
+ * A splash opened either way goes through the same checks as one opened on its own.
  */
 package com.renmelix.ncpengwan.layer.alayer.excessive
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,10 +65,27 @@
     private fun <A : Activity> open(cls: Class<A>, intent: Intent? = null): A =
         Robolectric.buildActivity(cls, intent).also { controllers.add(it) }.setup().get()
 
-    @Test
-    fun splashOverTheProgressPageReturns20AndReportsTheEcpm() {
+    /** Takes the oldest queued start, which must be for [cls], and returns its intent. */
+    private fun takeStart(cls: Class<out Activity>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(cls.name, intent?.component?.className)
+        return intent
+    }
+
+    /** Waits until the server has recorded more than [before], which must be a single "0" more. */
+    private fun awaitEcpm(before: List<String>) {
+        // The report is sent asynchronously, so comparing at once would come too early.
+        AdScenes.until { server.ecpms().size > before.size }
+        assertEquals(before + "0", server.ecpms())
+    }
+
+    /**
+     * Opens the splash with [intent] and checks its run up to closing itself with result 20. The
+     * ecpm report is left to [awaitEcpm], since a failing server never records one.
+     */
+    private fun openSplash(intent: Intent? = null): Activity {
         // The splash shows and posts its ecpm: the screen then holds back.
-        var whileShown = ""
+        val shown = ArrayList<String>()
         // The receiver fires during setup, when the splash posts its event. controllers.last() is
         // already the ExcessiveActivity being built, because open adds the controller before
         // calling setup.
@@ -79,38 +98,46 @@
                 // press that the activity's key handling sees.
                 for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP))
                     KeyEvent(action, KeyEvent.KEYCODE_BACK).dispatch(activity, state, activity)
-                whileShown = "${info.event} ${info.data} finishing=${activity.isFinishing}"
+                shown.add("${info.event} ${info.data} finishing=${activity.isFinishing}")
             }
         }
         EventAny.register(watch)
         // try/finally removes the receiver even if setup throws, so it cannot take the events of
         // later tests.
         val excessive = try {
-            open(ExcessiveActivity::class.java)
+            open(ExcessiveActivity::class.java, intent)
         } finally {
             EventAny.unregister(watch)
         }
-        assertEquals("SubmitData 0 finishing=false", whileShown)
+        assertEquals("SubmitData 0 finishing=false", shown.lastOrNull())
+        // One showing posts one ecpm.
+        assertEquals(1, shown.count { it.startsWith("SubmitData ") })
         assertEquals("file:///android_asset/progress.html", shadowOf(excessive.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         assertEquals("开屏广告", (excessive.findViewById<FrameLayout>(R.id.flContent).getChildAt(0) as TextView).text.toString())
-        // Closed, the splash gives result 20 and closes the screen; the ecpm reaches the server.
+        // Closed, the splash gives result 20 and closes the screen.
         assertEquals(20, shadowOf(excessive).resultCode)
         assertTrue(excessive.isFinishing)
-        // The report is sent asynchronously, so the test waits until the server has recorded one
-        // ecpm before comparing.
-        AdScenes.until { server.ecpms().isNotEmpty() }
-        assertEquals(listOf("0"), server.ecpms())
+        return excessive
+    }
+
+    @Test
+    fun splashOverTheProgressPageReturns20AndReportsTheEcpm() {
+        openSplash()
+        awaitEcpm(emptyList())
     }
 
     @Test
     fun anErrorFromTheServerReachesThePresentersOnFailure() {
         // From now on the server answers with HTTP 500, code 1 and message "down".
         server.answerError(500, 1, "down")
-        open(ExcessiveActivity::class.java)
+        val excessive = openSplash()
         // The presenter's HttpCommonView logs what it hears.
         AdScenes.until { ShadowLog.getLogsForTag("_Master").any { it.msg.startsWith("submitData=onFailure,first=false,message=down") } }
         // A failed submission leaves no ecpm on the server.
         assertTrue(server.ecpms().isEmpty())
+        // Nor does the failure, once heard, change how the splash closed.
+        assertEquals(20, shadowOf(excessive).resultCode)
+        assertTrue(excessive.isFinishing)
     }
 
     @Test
@@ -122,9 +149,31 @@
         // TTAd is not "1" yet, so this event starts nothing.
         EventAny.onPost("/App/Alayer/Main", "EXCESSIVE", "")
         assertNull(shadowOf(app).nextStartedActivity)
+        for (flag in listOf("0", "2")) {
+            ReadAndWrite.write(app, "Data", "TTAd", flag)
+            EventAny.onPost("/App/Alayer/Main", "EXCESSIVE", "")
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
         ReadAndWrite.write(app, "Data", "TTAd", "1")
         EventAny.onPost("/App/Alayer/Main", "EXCESSIVE", "")
-        assertEquals(ExcessiveActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        takeStart(ExcessiveActivity::class.java)
+        // The flag counts anew for every event, so taking it back stops the next splash.
+        ReadAndWrite.write(app, "Data", "TTAd", "0")
+        EventAny.onPost("/App/Alayer/Main", "EXCESSIVE", "")
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theSplashMainOpensReturns20AndReportsTheEcpm() {
+        val main = open(MainActivity::class.java)
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        ReadAndWrite.write(app, "Data", "TTAd", "1")
+        EventAny.onPost("/App/Alayer/Main", "EXCESSIVE", "")
+        val before = server.ecpms().toList()
+        openSplash(takeStart(ExcessiveActivity::class.java))
+        // Main stays open beneath the splash.
+        assertFalse(main.isFinishing)
+        awaitEcpm(before)
     }
 
     @Test
@@ -132,13 +181,18 @@
         val welcome = open(WelcomeActivity::class.java) as WelcomeActivity<*, *, *, *, *>
         while (shadowOf(app).nextStartedActivity != null) Unit
         welcome.jumpMain(true)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ExcessiveActivity::class.java.name, intent.component!!.className)
-        val excessive = open(ExcessiveActivity::class.java, intent)
+        val intent = takeStart(ExcessiveActivity::class.java)
+        // Until the result comes back, welcome neither starts main nor finishes.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(welcome.isFinishing)
+        val before = server.ecpms().toList()
+        val excessive = openSplash(intent)
         // The splash's result code is handed back to welcome as if the splash had returned.
         // Welcome then starts main and finishes itself.
         shadowOf(welcome).receiveResult(intent, shadowOf(excessive).resultCode, null)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        takeStart(MainActivity::class.java)
         assertTrue(welcome.isFinishing)
+        // This wait comes last, so that no pending work of welcome's can run before the result.
+        awaitEcpm(before)
     }
 }
